An AR payment run number can carry the wrong year. When the number filter is created before New Year but its value is calculated afterwards, the number continues last year's sequence. The number should reflect the year in which it is calculated, so that each year's numbering stays separate.

The constructor reads Calendar.getInstance(), takes the last two digits of the year and appends them to the prPrefix field. getValue later hands that field to getMaxArPaymentRunNumber. The year therefore belongs to the moment the filter is built, while the lookup of the highest stored number happens whenever getValue runs. The executers for single checks, wire transfers and prepayment wire transfers append this filter to themselves, so the value is probably calculated some time after construction. The gap is usually short, but nothing here ties the two moments to the same year.

Take a filter built on 31 December 2024 whose getValue runs on 1 January 2025. Today the DAO is asked for the maximum under AR_PAYMENT_RUN24, and the new run joins the 2024 sequence. If the year is read inside getValue, the DAO is asked for AR_PAYMENT_RUN25, and the run belongs to 2025. A filter built and evaluated within 2024 uses AR_PAYMENT_RUN24 either way, so ordinary runs see the same prefix as before.

Simply moving the existing assignment into getValue would be wrong, because it appends to the field: a second call would search for AR_PAYMENT_RUN2424. I prefer to keep the fixed text in a final field and build the full prefix as a local variable on every call. The local keeps the name prPrefix, so the rest of getValue works with one consistent value, and the year is read only once per call. The constructor's parameters do not change, so the executers need no adjustment. The header comment says that the constructor fixes the prefix, which stops being true, so it has to be reworded too.

A test should create the filter under one year, move the clock to the next, and check that the DAO is queried with the new year's prefix. A second call on the same filter should query that same prefix again, with the year appearing once. Both the clock and the DAO are obtained directly inside the class, so such a test needs a way to control them. A tiny window remains between reading the year and storing the run, but closing it is beyond what this filter can do.

@@ -1,6 +1,6 @@
 /*
- * Produces the next AR payment run number. The constructor fixes the prefix as "AR_PAYMENT_RUN"
- * plus the two-digit current year. getValue reads the highest stored number with that prefix from
+ * Produces the next AR payment run number. Each getValue call builds the prefix "AR_PAYMENT_RUN"
+ * plus the two-digit current year, then reads the highest stored number with that prefix from
  * the DAO and increments the part after the prefix. It then zero-pads that part so the whole
  * number is 21 characters. Each call goes to the database, with no caching.
  */
@@ -30,7 +30,7 @@
      * sequence.
      */
     private final int prNumberDigits = 21;
-    private String prPrefix = "AR_PAYMENT_RUN";
+    private final String prBasePrefix = "AR_PAYMENT_RUN";
 
     /**
      * <p>
@@ -48,14 +48,15 @@
      */
     public NewAccountARPaymentRunNumberFilter(Object arPaymentRunVO, String methodAttr, String methodSet, String paymentRunNumber) {
         super(arPaymentRunVO, methodAttr, methodSet, paymentRunNumber);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // substring(2, 4) keeps the last two digits of the four-digit year, fixed when the filter
-        // is created.
-        prPrefix = prPrefix + String.valueOf(year).substring(2, 4);
     }
 
     @Override
     public Object getValue() throws BizException {
+        // The year is read here and not in the constructor, so a filter created before New Year
+        // and evaluated after it uses the new year's sequence.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // substring(2, 4) keeps the last two digits of the four-digit year.
+        String prPrefix = prBasePrefix + String.valueOf(year).substring(2, 4);
         String newPrNumber = null;
         try {
             String maxPrNumber = (new AccountARPaymentRunDao(BB2Account.getInstance(getSystem()))).getMaxArPaymentRunNumber(prPrefix);
